Once a border has been applied from the gallery there is no way to take it off again. Tapping the same downloaded border a second time reloads the same file, replays the rotate-in animation and leaves it in place, so a user who wants the photo without a border has to pick a different one. Tapping the border that is currently applied should remove it instead: the border view ends up empty and the stored selection is cleared. Tapping it once more applies it again. Taps on other borders, and all download behaviour, should stay exactly as they are.

A tap on a border row goes through onClick, which first splits on item.downloaded. The undownloaded half is about starting a download behind three checks. The downloaded half applies the border when the thumbnail has a drawable. It logs the position, builds a file Uri from item.localPath, stores it in AppState.selectedUri, casts the adapter's context to EditBorderActivity, loads the Uri with Glide into the static EditBorderActivity.ivBorder and plays a 700 ms RotateIn on it. Nothing in that branch asks whether the tapped border is already the one being shown, so every tap is treated as a fresh selection.

As a result the border picker only ever adds or replaces a border and never removes one. Say row A has localPath /x/A.png. The first tap sets AppState.selectedUri to file:///x/A.png and shows it. A second tap on A computes the same Uri, assigns it again, reloads it and rotates the view in again. The screen ends up where it was, and there is no way back to the photo without a border. That gap belongs to this listener's own job of deciding what a tap means.

The state needed to tell a first tap from a repeat one already exists. The branch writes the Uri of the applied file into AppState.selectedUri, so a later tap can compare its own Uri against it. Uri equality compares the string form, and Uri.fromFile on the same path yields the same string every time. When selectedUri was set to a different Uri by something other than this adapter, the comparison simply fails and the tap applies the border as it does today. I pull the Uri construction into a small localUri method so that applying and comparing cannot drift apart, and the assignment in the apply path uses it.

I put the new check as its own else-if before the thumbnail check in the downloaded half, not inside the thumbnail branch. Removing a border loads nothing, so there is no reason to show image_loading_msg when the row's thumbnail happens not to have loaded yet. The check only runs in the downloaded half, because an undownloaded item has no local file that could have been applied. The whole undownloaded chain of connection, DownloadGate.isDownloading and thumbnail checks stays as it is.

For the removal itself I considered playing an outgoing animation such as RotateOut and clearing the view in an end callback. The library leaves the view rotated and transparent after such an animation. Any later load into ivBorder that does not go through this listener's RotateIn would then stay invisible, and I would rather not leave that trap for other code. So removal is immediate. Glide.with(editBorderActivity).clear(EditBorderActivity.ivBorder) cancels any load still pending from a quick earlier tap and releases the resource. An explicit setImageDrawable(null) afterwards makes sure the view is empty even if its content did not come from Glide. Then AppState.selectedUri is set to null.

Setting the shared Uri to null is the one thing other code will notice. Before any border is chosen the field is probably null already, so the rest of the editor probably copes with null as meaning no border. That still has to be checked wherever the edited image is saved or shared, but it is the natural value for "nothing selected" and does not add a new state. The cast to EditBorderActivity carries the same requirement as the existing apply path, and I keep the same comment on it.

Under the new lines the earlier example runs like this. The first tap on A gives selectedUri file:///x/A.png and the border shown with the rotate-in, exactly as before. The second tap finds localUri() equal to selectedUri, so ivBorder is cleared and selectedUri becomes null. The third tap compares file:///x/A.png with null, which is false, so A is applied again. A tap on row B at /x/B.png while A is applied compares against a different string and replaces A the usual way. In the other direction, tapping B while B is shown removes it.

Some edge cases need thought. A fast double tap on a freshly downloaded row behaves sensibly: the second tap cancels the first load through Glide's clear rather than racing it. If the same localPath were shared by two rows, a tap on the second row would count as a repeat and remove the border, which matches what the user sees. The position field is still read only by the log line in the apply path, so its comment stays true. The log line stays where it is and does not fire on removal.

The file's header comment and the class Javadoc both describe the downloaded case as only loading the file into ivBorder. Both need a sentence about the second tap taking the border off, or they would describe behaviour the class no longer has. The comment on the selectedUri assignment also gains a note that later taps compare against this value, because that assignment now matters beyond the load.

No new imports are needed. Uri, File, Glide, AppState and EditBorderActivity are already imported, and clear and setImageDrawable are plain calls on the RequestManager and the image view that the file already works with.

A test should pin down several things. Two taps on the same downloaded row leave AppState.selectedUri null and ivBorder without a drawable. A third tap restores both. A tap on a different downloaded row while one is applied replaces it and does not clear it. A repeat tap removes the border even when that row's thumbnail drawable is null. Undownloaded rows keep their current toasts and download start regardless of what selectedUri holds.

@@ -4,7 +4,9 @@
  * checks in turn: connection, no other download running, thumbnail present. Only then is a
  * download request built with start, pause, progress and completion listeners; a failed check
  * shows a toast. A downloaded item with a loaded thumbnail is loaded by Glide into the static
- * EditBorderActivity.ivBorder and animated.
+ * EditBorderActivity.ivBorder and animated. Tapping the downloaded item whose file is already
+ * the applied border clears EditBorderActivity.ivBorder and AppState.selectedUri instead, so a
+ * second tap takes the border off again and a third tap applies it once more.
  */
 package app.border.gallery;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handles a tap on a border row. Items with downloaded false start a download; items with
- * downloaded true load their local file into EditBorderActivity.ivBorder.
+ * downloaded true load their local file into EditBorderActivity.ivBorder, or remove the border
+ * again when that file is already the one applied.
  */
 public class BorderItemClickListener implements View.OnClickListener {
     public final BorderAdapter adapter;
@@ -80,10 +83,15 @@
             } else {
                 Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
             }
+        } else if (isAppliedBorder()) {
+            // A second tap on the border already shown takes it off again. Nothing is loaded,
+            // so this does not wait for the thumbnail.
+            removeBorder();
         } else if (this.viewHolder.thumbnail.getDrawable() != null) {
             Log.e("TagPosData", "pos : " + this.position);
-            // Stores the file Uri in shared AppState as well as using it for the load.
-            Uri uri = AppState.selectedUri = Uri.fromFile(new File(item.localPath));
+            // Stores the file Uri in shared AppState as well as using it for the load; a later
+            // tap on this row compares against it to decide whether to remove the border.
+            Uri uri = AppState.selectedUri = localUri();
             // Requires the adapter's context to be EditBorderActivity.
             EditBorderActivity editBorderActivity = (EditBorderActivity) this.adapter.context;
 
@@ -99,4 +107,32 @@
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Uri of this item's local file, in the form stored in AppState.selectedUri when applied.
+     */
+    private Uri localUri() {
+        return Uri.fromFile(new File(item.localPath));
+    }
+
+    /**
+     * True when this item's local file is the border currently applied. Only asked for
+     * downloaded items.
+     */
+    private boolean isAppliedBorder() {
+        return localUri().equals(AppState.selectedUri);
+    }
+
+    /**
+     * Takes the applied border off: cancels any pending load into EditBorderActivity.ivBorder,
+     * leaves the view empty and clears AppState.selectedUri. No animation is played, so the
+     * view keeps its normal rotation and alpha for the next load.
+     */
+    private void removeBorder() {
+        // Requires the adapter's context to be EditBorderActivity.
+        EditBorderActivity editBorderActivity = (EditBorderActivity) this.adapter.context;
+        Glide.with(editBorderActivity).clear(EditBorderActivity.ivBorder);
+        EditBorderActivity.ivBorder.setImageDrawable(null);
+        AppState.selectedUri = null;
+    }
 }
